The jump dialog gives no help while a number is being entered. Only after confirming does the user learn that a floor or page does not exist, and the page a floor belongs to is never mentioned. While the user types, the line with the totals should also say which page the entered floor is on, or why the entry cannot be used. An entry too large to be read as a number currently crashes the dialog on confirmation, and a negative one is accepted; both should be reported as nonexistent. Confirmation messages, accepted jumps and returned results otherwise stay as they are.

The dialog has one text field, two buttons and a line of totals. That line is filled in once during setup: in floor mode it reads something like 共650楼, in page mode something like 当前   2/5   页. Nothing reacts to typing. The entry is looked at only in the click handler, which reads the field, empties it, and then asks checkCanPos whether the jump is allowed.

The need follows from that order. A user who types a floor beyond the last one gets a toast and an empty box, and has to start again. A user who types a good floor is not told which page it leads to, although the dialog works that out itself a moment later, when it puts the page into the result intent. Both facts are available as soon as the digits are in the field, so the totals line can carry them.

What stands in the way is the shape of checkCanPos. It decides and shows the toast in the same branches, once for floors and once for pages, so calling it on each keystroke would raise a toast for every wrong intermediate value. I want the decision apart from the display: one method that returns the reason an entry is refused, or null when it is fine. checkCanPos then only shows that reason as a toast, and the text listener puts the same reason in the totals line. The two cannot disagree, because there is one set of rules.

The parsing needs care before it can run on live input. Today both branches call Integer.valueOf on whatever passed the empty and leading zero checks. Ten nines do not fit an int, so confirming 9999999999 throws NumberFormatException out of the click handler. If I moved that call into a text listener unchanged, the crash would arrive while the user is still typing. The shared check therefore catches the exception and uses -1, which is below the lowest allowed number in either mode.

Negative entries are a related gap. The floor branch only compares with replies, so -5 is not greater than 650 and passes; it then maps to page 1 with floor -5 in the intent. The page branch refuses zero and anything above pageCount, but -5 passes there too. A lower bound of 0 for floors and 1 for pages closes this and also covers the unreadable case. The field's input type may well keep a minus sign out already, but the check should not lean on that.

The messages are the same pairs with a different noun: 楼层 for floors, 页数 for pages. Building them from that noun gives the same texts as now, for instance 楼层不能为空!, 无效的页数! and 页数不存在!. The order of the checks also stays: empty first, then a leading zero on an entry of more than one character, then the range. Anyone confirming a bad entry that is already refused today sees the toast they see today.

The page calculation has to be shared as well, otherwise the line could promise one page and the intent carry another. Floor 0 keeps the current page and every other floor gives floor / 301 + 1. I move that into a small method and use it both for the result and for the line. I leave the 301 alone: whether it matches the real page boundaries at every multiple depends on how the post list is paged, and changing where a jump lands is not what is asked for.

Take a post with 650 replies. At present, typing 650 leaves the line at 共650楼 until confirmation, which returns page 3 because 650 / 301 is 2. With the new behaviour the line reads 共650楼   在第1页 after the 6 and still after 65, then 共650楼   在第3页 after 650, and confirming returns the same page 3 and floor 650 under result code 200.

Now take 6500 on the same post. The present code says nothing until the button is pressed, then shows 楼层不存在! and leaves an empty field. With the new code the line reads 共650楼   楼层不存在! as soon as the second zero is typed, so the user can delete one digit. If they confirm anyway, they get the same toast and the same emptied field. With 9999999999 the present code throws, and the new code gives that same message in both places.

I considered disabling the confirm button while the entry is unusable. That would make the toasts unreachable and change what a press does, for a user and for anything that drives the screen; the post index screen opens this dialog and a test reaches it as well. Leaving the button active and only adding information is the smaller step. For the same reason I keep emptying the field on confirmation, which now also takes the hint away, since clearing the field reaches the listener like any other change of text.

An empty field needs its own treatment. Strictly it is refused, but showing 楼层不能为空! after the last digit is deleted would scold the user before they have asked for anything. So the line goes back to the plain totals when the field is empty, and the message for empty input remains a matter for confirmation. In page mode an acceptable entry adds nothing either, because the entry already is the page; only a refused one adds its reason.

To put the line back, the plain totals must be kept, so the text chosen during setup goes into a field and is shown from there. The class already implements View.OnClickListener, so implementing TextWatcher the same way fits its style, at the price of two callbacks with empty bodies. The listener is registered at the end of setup, when both the line and its plain text exist. If the platform restores typed text after the dialog is recreated, that should come through the same callback and bring the hint back.

The line gets longer, by three spaces and a few characters. Whether the dialog layout gives it room on a narrow screen still has to be checked on a device. I keep the hint in the existing line all the same, because a separate view would need a layout change, and the totals are where a user looks to judge the number.

A test should pin the boundaries with known totals. With 650 replies: floor 0 names the current page, 300 names page 1, 301 names page 2, 650 is accepted and 651 is refused. With 5 pages: 1 and 5 pass, 0 and 6 do not. Both modes should refuse 05, -5 and 9999999999 without an exception, and an entry that is cleared should leave the original totals text. For an accepted floor, the page in the line should equal the page extra in the result.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style screen that lets the user jump either to a floor of a post (actionType 1) or to a
  * page (any other type). The caller passes the total replies, page count and current page as
- * extras, and the input is checked against them in checkCanPos. A valid jump returns an intent
+ * extras, and the input is checked against them in getPosError: while the user types, to show a
+ * hint in the totals line, and again on confirmation. A valid jump returns an intent
  * with a "page" extra, plus "floor" for floor jumps, under result code 200 for a floor or 300 for
  * a page; an invalid one only shows a toast and keeps the screen open.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,13 +28,15 @@
  * @Description: 帖子楼层瞬移/翻页弹出框
  */
 public class Forum_Post_Pos_Act extends WholeBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextWatcher {
 
 	// UI控件
 	private TextView action_name_tv, floor_info_tv, total_tv;
 	private EditText floor_et;
 	private Button ok_bt, cancle_bt;
 	private int actionType,pageCount,replies,curPage;
+	// 不带提示的总数文字
+	private String totalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +69,19 @@
 		if (actionType == 1) {
 			action_name_tv.setText("瞬移至第");
 			floor_info_tv.setText("楼");
-			total_tv.setText("共" + replies + "楼");
+			totalText = "共" + replies + "楼";
+			total_tv.setText(totalText);
 		}else {
 			action_name_tv.setText("翻页至第");
 			floor_info_tv.setText("页");
-			total_tv.setText("当前   " + curPage +"/"+ pageCount + "   页");
+			totalText = "当前   " + curPage +"/"+ pageCount + "   页";
+			total_tv.setText(totalText);
 		}
 		
 		// 设置监听
 		ok_bt.setOnClickListener(this);
 		cancle_bt.setOnClickListener(this);
+		floor_et.addTextChangedListener(this);
 	}
 	@Override
 	public void onResume() {
@@ -90,6 +98,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	// 输入时在总数后面提示目标页或错误原因
+	@Override
+	public void afterTextChanged(Editable s) {
+		String input = s.toString();
+		String hint = "";
+		// An empty field is only reported on confirmation, here it just clears the hint.
+		if (input.length() > 0) {
+			String error = getPosError(actionType, input);
+			if (error != null) {
+				hint = "   " + error;
+			}else if (actionType == 1) {
+				hint = "   在第" + getFloorPage(input) + "页";
+			}
+		}
+		total_tv.setText(totalText + hint);
 	}
 	
 	@Override
@@ -105,21 +138,13 @@
 			// 获取输入结果
 			String actionResult = floor_et.getText().toString();
 			// The field is emptied straight away, so after a rejected entry the user starts over
-			// with an empty box.
+			// with an empty box and a totals line without a hint.
 			floor_et.setText("");
 			
 			if (checkCanPos(actionType, actionResult)) {
 				Intent intent = new Intent(this, Post_Index_Act.class);
 				if (actionType == 1) {
-					// Floor 0 stays on the current page; any other floor maps to floor / 301 + 1.
-					// For example, floor 650 gives 650 / 301 = 2, so page 3, and floor 300 gives
-					// page 1.
-					if ("0".equals(actionResult)) {
-						intent.putExtra("page", String.valueOf(curPage));
-					}else {
-						int pageInt =Integer.valueOf(actionResult);
-						intent.putExtra("page", String.valueOf(pageInt / 301 + 1));
-					}
+					intent.putExtra("page", String.valueOf(getFloorPage(actionResult)));
 					intent.putExtra("floor", actionResult);
 					setResult(200, intent);
 				}else {
@@ -140,45 +165,50 @@
 	 * 检测当前输入值是否可以翻页
 	 */
 	private boolean checkCanPos(int actionType, String actionResult) {
-		boolean canPos = false;
-		
+		String error = getPosError(actionType, actionResult);
+		if (error != null) {
+			Forum_T.show(Forum_Post_Pos_Act.this, error, Toast.LENGTH_SHORT);
+		}
+		return error == null;
+	}
+
+	/**
+	 * 返回输入值不可用的原因, 可用时返回null
+	 */
+	private String getPosError(int actionType, String input) {
 		// Both modes reject empty input and multi-digit input with a leading zero such as "05". A
 		// floor may be 0 up to replies, while a page must be 1 up to pageCount; for example, with
 		// 5 pages an entry of 6 or 0 is reported as a missing page.
-		if (actionType == 1) {
-			// 瞬移操作
-			if (actionResult.length() == 0){
-				Forum_T.show(Forum_Post_Pos_Act.this, "楼层不能为空!", Toast.LENGTH_SHORT);
-			}else {
-				if ((actionResult.length() > 1) && actionResult.startsWith("0")) {
-					Forum_T.show(Forum_Post_Pos_Act.this, "无效的楼层!", Toast.LENGTH_SHORT);
-				}else {
-					int inputResult = Integer.valueOf(actionResult);
-					if (inputResult > replies) {
-						Forum_T.show(Forum_Post_Pos_Act.this, "楼层不存在!", Toast.LENGTH_SHORT);
-					}else {
-						canPos = true;
-					}
-				}
-			}
-		}else {
-			// 页面翻页
-			if (actionResult.length() == 0){
-				Forum_T.show(Forum_Post_Pos_Act.this, "页数不能为空!", Toast.LENGTH_SHORT);
-			}else {
-				if ((actionResult.length() > 1) && actionResult.startsWith("0")) {
-					Forum_T.show(Forum_Post_Pos_Act.this, "无效的页数!", Toast.LENGTH_SHORT);
-				}else {
-					int inputResult = Integer.valueOf(actionResult);
-					if ((inputResult > pageCount )|| inputResult == 0) {
-						Forum_T.show(Forum_Post_Pos_Act.this, "页数不存在!", Toast.LENGTH_SHORT);
-					}else {
-						canPos = true;
-					}
-				}
-			}
-		}
-		return canPos;
+		String name = actionType == 1 ? "楼层" : "页数";
+		int min = actionType == 1 ? 0 : 1;
+		int max = actionType == 1 ? replies : pageCount;
+		if (input.length() == 0) {
+			return name + "不能为空!";
+		}
+		if ((input.length() > 1) && input.startsWith("0")) {
+			return "无效的" + name + "!";
+		}
+		int number;
+		try {
+			number = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			// Does not fit an int, so no such floor or page can exist.
+			number = -1;
+		}
+		return (number < min || number > max) ? name + "不存在!" : null;
+	}
+
+	/**
+	 * 计算楼层所在的页, 楼层须已通过getPosError检测
+	 */
+	private int getFloorPage(String floor) {
+		// Floor 0 stays on the current page; any other floor maps to floor / 301 + 1.
+		// For example, floor 650 gives 650 / 301 = 2, so page 3, and floor 300 gives
+		// page 1.
+		if ("0".equals(floor)) {
+			return curPage;
+		}
+		return Integer.parseInt(floor) / 301 + 1;
 	}
 
 }
